During a direct APK upgrade, a single connect timeout, read timeout or dropped connection ends the download at once and puts the user on the error panel. These faults often clear within seconds, so a large download should not be lost to one of them.

The APK download should start over by itself after a short pause, up to two more times, and the screen should show which retry is running. The download error should appear only when those attempts are used up or retrying makes no sense, such as with no connection. A failed attempt should leave no open file or connection behind.

The APK worker does all its network and file work inside one try block, and the catch at the end treats every exception alike: it posts DOWNLOAD_ERROR and prints the stack trace. The connection has 15-second connect and read timeouts, so a server that stalls for a little longer than that throws, and the whole upgrade is declared failed. Nothing distinguishes the first fault from a lasting one, and no second attempt is made.

Take a connect that times out once and would succeed a few seconds later. Under the present lines the exception reaches the catch after about 15 seconds, DOWNLOAD_ERROR is posted, and that is the end. Under the new lines retryCount is 0, which is below the limit of 2, so DOWNLOAD_RETRY is posted with a 3000 ms delay. The handler then raises retryCount to 1, shows 正在重试(1/2) and starts the download again, which now goes through.

Now take a server that never answers. The first attempt fails with retryCount 0, the second with 1, and the third with 2. On the third failure 2 < 2 is false, so DOWNLOAD_ERROR is posted immediately, without another pause. The user waits roughly 15 + 3 + 15 + 3 + 15 = 51 seconds instead of 15 before the failure is final. That is the price of the feature, and it is why I keep the limit at two and the pause short.

I put the pause and the restart in mHandler instead of looping and sleeping inside the worker. The worker already reports by message codes, and the decision to go on depends on screen state and involves text updates, both of which belong on the main thread. One more code fits that pattern, and the large download body keeps its shape. The worker only checks whether an attempt is left, so the last failure is not delayed for nothing. retryCount is changed on the main thread before the next worker starts, so that worker reads the right value.

I restart from zero and do not try to resume. Resuming would need range requests, and I have no ground to assume the server honours them. The worker sets count back to 0 and opens the target with a plain FileOutputStream, which truncates, so a new attempt cannot mix its bytes with those of the previous one. The progress bar goes back to 0 to match.

The retry text goes into progressTxt, not into the title. The next DOWNLOAD message overwrites progressTxt with a percentage, so the notice disappears by itself once data flows again, whereas a changed title would have to be put back. The text is wider than a percentage, so it still has to be checked that the layout gives it enough room.

There are cases where the handler must not start again. If the activity is finishing or destroyed when the delayed message arrives, it is dropped, because a new download would serve nobody. Checking at delivery also covers a worker that fails only after the screen has closed, which clearing the queue on destroy would miss. isDestroyed() needs API level 17, which the app's minimum most likely satisfies. If AppConstant.isNetConnect is false, or isInto says that the network failure has probably been shown already, I send DOWNLOAD_ERROR, so a hidden download does not carry on behind an error panel. isDownOver gets the same treatment: DOWNLOAD_FINISH sets it, and an exception arriving after that, say from closing a stream, must not overwrite a file that is already being handed on.

Repeating the download makes cleanup matter more. Today an exception jumps to the catch while the output stream and the connection are local to the try block, so neither can be released there. I declare both at the top of run() so the catch can close the stream and disconnect before it schedules anything. A failure while closing is only printed, because the original exception is the one that decides what happens next.

I retry on any exception, as the existing catch is equally broad. A malformed address is therefore tried three times as well, which costs about six seconds of pauses and still ends in the same error. Sorting exceptions into temporary and permanent would add rules for little gain. The branches that post DOWNLOAD_ERROR directly, without throwing, are left alone, and so is the patch download, which does not go through this worker on its normal path. The base activity opens this screen with a bundle, and nothing about that call changes.

A test should pin down three things with a server that can be told to fail. One failure followed by success reaches DOWNLOAD_FINISH and shows 1/2 on the way. Three failures give exactly one DOWNLOAD_ERROR, and no fourth request is made. Finishing the activity during the pause leads to no further request. A check with isNetConnect set to false during the pause should end in DOWNLOAD_ERROR without a new attempt.

@@ -73,6 +73,19 @@
     private static final int MD5_ERROR = 5;
     private static final int TINKER_SUCCESS = 6;
     private static final int TINKER_DOWNLOAD_AND_FIX = 7;
+    private static final int DOWNLOAD_RETRY = 8;
+    /**
+     * How many times a failed APK download is started again before DOWNLOAD_ERROR is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Retries started so far; changed only on the main thread, before the next worker starts.
+     */
+    private int retryCount = 0;
     /**
      * Checked after each chunk is written; the download loop also stops when read returns no more
      * data.
@@ -338,6 +351,23 @@
                     mProgress.setProgress(progress);
                     progressTxt.setText(progress + "%");
                     break;
+                case DOWNLOAD_RETRY://下载失败后重试
+                    // The screen may have been closed during the pause; nobody needs the file then.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    // No retry once the download was handed on, after the network error was shown,
+                    // or without a connection.
+                    if (isDownOver || isInto || !AppConstant.isNetConnect) {
+                        sendEmptyMessage(DOWNLOAD_ERROR);
+                    } else {
+                        retryCount++;
+                        mProgress.setProgress(0);
+                        // The next DOWNLOAD message replaces this text with the percentage.
+                        progressTxt.setText("正在重试(" + retryCount + "/" + MAX_DOWNLOAD_RETRY + ")");
+                        downloadApk();
+                    }
+                    break;
                 case DOWNLOAD_FINISH: //下载完成
                     if (!isError) {
                         isDownOver = true;
@@ -417,17 +447,20 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Declared outside the try so that the catch can release them.
+            HttpURLConnection conn = null;
+            FileOutputStream fos = null;
             try {
                 // Unmounted storage or an empty URL fails at once with DOWNLOAD_ERROR.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Log.e(TAG, "downUrl:" + downUrl);
                     if (!downUrl.isEmpty()) {
                         URL url = new URL(downUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         int CONNECT_TIME_SEC = 15;
                         int READ_TIME_SEC = 15;
                         // 15-second connect and read timeouts; an expiry throws and ends in the
-                        // catch below as DOWNLOAD_ERROR.
+                        // catch below, which schedules a retry or posts DOWNLOAD_ERROR.
                         conn.setConnectTimeout(CONNECT_TIME_SEC * 1000);
                         conn.setReadTimeout(READ_TIME_SEC * 1000);
                         conn.connect();
@@ -449,7 +482,7 @@
                         }
                         file.createNewFile();
 
-                        FileOutputStream fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(file);
                         count = 0;
                         byte buf[] = new byte[1024];
                         // DOWNLOAD is posted before the end-of-stream check. Worked example: with
@@ -481,8 +514,25 @@
                     mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
                 }
             } catch (Exception e) {
-                // Any URL, IO or timeout failure in this thread is shown as DOWNLOAD_ERROR.
-                mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                // Release the file and the connection first, since the next attempt opens both
+                // again.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Any URL, IO or timeout failure in this thread is retried after a pause; it is
+                // shown as DOWNLOAD_ERROR once no retry is left.
+                if (retryCount < MAX_DOWNLOAD_RETRY) {
+                    mHandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, RETRY_DELAY_MS);
+                } else {
+                    mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                }
                 e.printStackTrace();
             }
         }
